When the mastermind user's PK box opens before the pager has both its HTTP manager and a title to report, the server is never told. The call quietly does nothing, and supplying the missing piece later does not make up for it. If the title list is there but empty, the call throws instead, and the opening animation never starts. The opening should still reach the server, once, as soon as the manager and a first title have both been supplied, and an empty list should count as a title not yet supplied. Boxes that already have both must behave as they do today.

openPkBoxWithBullet tells the server that the mastermind user has opened the PK box. It does its work only when isMastermind is true and both classPKHttpManager and titleInfos are non-null. When one of the two is null, the method falls through without a trace. Nothing records that an opening took place, so the information is gone by the time the missing object arrives.

The setters are the other half of the cause. setTitleInfos and setClassPKHttpManager only assign their fields. Both values come in after construction, so there is always a stretch in which the pager exists without them, and the title list handed over may itself be null. The constructor also takes isAutoOpenBox, so a box can probably open without waiting for a tap, which makes the order of events less certain still.

An empty list is a third form of the same gap, and it fails harder. The condition checks only that the list is not null, and then the code reads titleInfos.get(0). With no elements that throws an IndexOutOfBoundsException. In openOldBoxAnimation the request comes before super.openOldBoxAnimation(), so the exception leaves the method and the base animation does not run. For this pager, an empty list means the same as no list: there is no title to report yet.

Take a mastermind user, a manager already set and titleInfos still null. Today openPkBoxWithBullet finds the condition false and returns, and a later setTitleInfos with one title of type 1 and style 2 merely stores it, so the server hears nothing. With the new lines the first call sets isOpenRequestPending to true, and setTitleInfos then sends openPkBox with 1 and 2. If the list is empty at first, today's call throws from get(0); afterwards the request is held in the same way and the base animation goes ahead.

I want the pager to remember the opening rather than make the callers repeat it. The two classes that build this pager set the manager first and the titles right after, and they also call openPkBoxWithBullet directly. Asking each of them to track whether an opening was missed would put the same bookkeeping in two places, while the pager already knows when it could not send. Delaying the animation until the data arrives would be worse, because the user would watch a box that does not react over something that only concerns the server.

A single boolean is enough. Several openings attempted while data is missing describe the same box, so they should collapse into one request, and a boolean does that where a counter or a queue would not. The type and style are read when the request goes out, so nothing has to be copied in advance. The flag is cleared just before sending, which means that setting the titles again later does not repeat the request. An opening that finds everything in place also clears the flag, so it covers one held earlier.

Both setters have to try the held request, since either value can be the last to arrive. If the titles come first and the manager second, the manager's setter completes the pair, and the other way round. A setter that leaves something missing sends nothing and keeps the request waiting. The readiness test sits in one small method, so the sending path and the setters cannot disagree about what ready means.

The declaration of the flag needs some care. A field initializer in this class runs after the super constructor returns, so writing an explicit false would wipe a request recorded while the base class is still constructing. Whether the base class ever opens a box that early is something I would still have to check, but leaving out the initializer costs nothing and the default is false anyway. I put a comment there so that nobody tidies it up by adding one.

Some things stay as they are on purpose. A user who is not the mastermind neither sends nor holds a request. When the manager and a title are present, each call to openPkBoxWithBullet sends straight away, so a direct call followed by the old-style animation still produces two requests, as it does now. Changing that would need knowledge of how the server treats a repeat. One limit remains: if a caller passes an empty list and later fills that same list in place, no setter runs, and the held request waits for the next setter call or the next opening.

A test should use a recording manager and a mastermind pager. It should open with null titles, then set a list with one title, and expect exactly one openPkBox call with that title's type and style; setting the list again should add none. The same case is worth running with the manager arriving last. An empty list should not throw and should send nothing until a filled one is set. A pager that is not the mastermind should send nothing in any order, and one that has both values from the start should send immediately.

@@ -3,7 +3,8 @@
  * the shared box pager, all supplied by setters after construction. When the old-style open
  * animation starts for the mastermind user, it first asks the server to open the PK box using the
  * type and style of the first title, and then runs the base animation. The request does not wait
- * for a reply, and a successful reply is only logged.
+ * for a reply, and a successful reply is only logged. While the manager or a first title is still
+ * missing, the request is held back, and the setter that supplies the last missing piece sends it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin.entityclasspk.pager;
 
@@ -26,6 +27,12 @@
  */
 public class EntityClassPkBoxPager extends TreasureBoxBasePager {
     private EntityClassPKHttpManager classPKHttpManager;
+    /**
+     * True while an opening of the box still has to be reported to the server.
+     * Deliberately has no initializer: it would run after the super constructor and wipe a request
+     * recorded during it.
+     */
+    private boolean isOpenRequestPending;
 
     public EntityClassPkBoxPager(Context context, BaseLivePluginDriver mDriver, ILiveRoomProvider mRoomProvider, int boxUseType, String treasureIcon, String boxTypeName, boolean isVip, boolean isAutoOpenBox, long openNeedTime, int courseDoneDuration, int courseDoneBuff, String goldNum, TreasureChestListener treasureChestListener) {
         // The course-done values are not passed to the super constructor; they are assigned to
@@ -41,10 +48,14 @@
 
     public void setTitleInfos(ArrayList<TitleInfo> titleInfos) {
         this.titleInfos = titleInfos;
+        // The box may have been opened before the titles arrived.
+        sendPendingOpenRequest();
     }
 
     public void setClassPKHttpManager(EntityClassPKHttpManager classPKHttpManager) {
         this.classPKHttpManager = classPKHttpManager;
+        // The box may have been opened before the manager arrived.
+        sendPendingOpenRequest();
     }
 
     private boolean isQuality;
@@ -54,10 +65,17 @@
      * 实体班pk 打开宝箱
      */
     public void openPkBoxWithBullet() {
-        // Does nothing until the manager and title list are set. Only position 0 of the title list
-        // is read, so the list must not be empty.
-        if (isMastermind && classPKHttpManager != null && titleInfos != null) {
-            classPKHttpManager.openPkBox(titleInfos.get(0).getType(), titleInfos.get(0).getStyle(), new HttpCallBack() {
+        // Only the mastermind user reports the opening.
+        if (!isMastermind) {
+            return;
+        }
+        // Without a manager or a first title the request is held for the setters. Otherwise it
+        // goes out now and also covers one that was held earlier.
+        isOpenRequestPending = !isOpenRequestReady();
+        if (!isOpenRequestPending) {
+            // Only position 0 of the title list is read.
+            TitleInfo titleInfo = titleInfos.get(0);
+            classPKHttpManager.openPkBox(titleInfo.getType(), titleInfo.getStyle(), new HttpCallBack() {
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                     XesLog.e(responseEntity.toString());
@@ -80,7 +98,8 @@
 
     @Override
     public void openOldBoxAnimation() {
-        // The request is sent before the base animation starts.
+        // The request is sent before the base animation starts. If it has to be held back, the
+        // animation runs all the same and the request follows later.
         if (isMastermind) {
             openPkBoxWithBullet();
         }
@@ -91,4 +110,21 @@
     public boolean isQuality() {
         return isQuality;
     }
+
+    /**
+     * Tells whether everything the open request needs is there. An empty title list counts as
+     * titles that have not arrived yet.
+     */
+    private boolean isOpenRequestReady() {
+        return classPKHttpManager != null && titleInfos != null && !titleInfos.isEmpty();
+    }
+
+    /**
+     * Sends the open request that was held back, once the manager and a first title are there.
+     */
+    private void sendPendingOpenRequest() {
+        if (isOpenRequestPending && isOpenRequestReady()) {
+            openPkBoxWithBullet();
+        }
+    }
 }
